The interstitial's timing pingback always reports the placement as "TApkOpen", whatever screen or moment the ad is actually shown in. If the same AdMob interstitial is used anywhere other than the app-open flow, its timing statistics land under the wrong placement and cannot be told apart. Callers should be able to say which placement an interstitial belongs to, when they create it or later before showing it. The pingback should then report that placement as valid JSON. Existing callers that give no placement must keep reporting exactly "TApkOpen" in the same pingback format.

Today `show()` builds the pingback from one fixed template string: `[{"adsource":"Admob","place":"TApkOpen","time":0}]`. It then swaps the literal `"time":0` for the elapsed milliseconds since construction. The placement is part of that literal, so every pingback says `"place":"TApkOpen"`. The class has no way of knowing where it is being used, and nothing a caller passes reaches that field. That is the gap. The ad itself is generic, but its statistics are tied to one spot in the app.

The fix is to make the placement per instance. I store a `place` field that defaults to a new package-level constant `DEFAULT_PLACE = "TApkOpen"`. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. Today the ad manager creates the ad with just a context and a unit id, so that call keeps compiling and keeps reporting "TApkOpen" with no change. I also add `setPlace` and `getPlace`. A caller that already holds an instance can retarget it before the next `show()`. That fits the class comment, which says a pingback goes out on every show while the ad is still held.

Moving the construction logic into the three-argument constructor is safe with respect to `adListener`. Java runs field initializers only in the constructor that does not begin with `this(...)`. So the listener is still created exactly once, before the body that sets up the `InterstitialAd`, and the comment about field initializers stays true. The `place` field has its own initializer set to the default. The constructor body then overwrites it with the normalized argument.

Normalization is deliberately small. `normalizePlace` maps null or an empty string to `DEFAULT_PLACE` and returns anything else unchanged. A null would otherwise reach `escapeJson` in `show()` and throw a NullPointerException at `value.length()`. An empty placement is almost certainly a caller mistake, and it would produce a record nobody can group. I do not trim or change case. The placement names are probably agreed with whoever reads the statistics, so the class should not rewrite them.

The bigger question is how the placement gets into the JSON. I considered keeping the template and adding a second `replace` for `"place":"TApkOpen"`. That doubles the fragility the current comment already admits: "the replace depends on that exact text." With a caller-supplied value there is a worse problem. The placement is inserted before the time replacement runs, so a placement containing the text `"time":0` would itself be rewritten. So I build the string directly from its parts: the fixed prefix, the escaped placement, the `"time":` key, the elapsed value and the closing `}]`. The output characters around the placement and the time are the same as the template produced. I rewrite the comment above it to describe the new construction, because the old wording about the replace would no longer be true.

Escaping matters because the placement now comes from outside the class. `escapeJson` prefixes `"` and `\` with a backslash. It writes characters below 0x20 as `\u00XX`, which keeps the `"place"` value a valid JSON string. Everything else passes through unchanged, since JSON allows any other character raw in a string. I use `String.format(Locale.US, "\\u%04x", ...)` so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Two examples with values. Say an ad is built with `new AdmobInterstitialAd(context, unitId)` and shown 3200 ms later. The current code yields `[{"adsource":"Admob","place":"TApkOpen","time":3200}]`. The new code yields the identical string, because the place defaults to "TApkOpen" and escaping leaves it alone. Now say an ad is built with placement `Theme"Detail` and shown 1500 ms later. No equivalent exists today, since the placement cannot be set. The new code yields `[{"adsource":"Admob","place":"Theme\"Detail","time":1500}]`, which still parses as one JSON array with one object.

Nothing else in `show()` changes. The network check, the `&b17=` payload layout, the signed URL, the `enqueue` call with its listeners, and the `showOnLoad` check all stay as they are. The pingback is still skipped offline while the ad is still shown. `release()` is untouched, and after release `show()` still does nothing because `interstitial` is null. A `setPlace` after release just stores a value that is never used, which is harmless.

The protocol with the collection server is not altered. The key names, their order and the value types are the same. Only the placement value can now differ, and only when a caller asks for it. Callers that never use the new constructor or the setter send byte-for-byte the same payload as before.

On threading: `show()` and `setPlace` are probably both called from the main thread, as ad callbacks and UI code are. I am not adding synchronization for a single reference field. A stale read would at worst report the previous placement once.

Tests should pin down a few things. The default constructor must produce exactly `"place":"TApkOpen"`. Null and empty placements, through both the constructor and the setter, must fall back to the default. `getPlace` must return what was set, or the default. A placement containing a quote, a backslash and a newline must come out as `\"`, `\\` and `\u000a`. The time must still appear as the bare elapsed number right after `"time":`, including when the placement contains the text `"time":0`. Building the pingback needs a `RequestPersister` and network state, so the JSON check is easiest as a test on the escaping helper plus an inspection of the logged payload.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Date;
+import java.util.Locale;
 
 import theme.typany.com.themepkg.Utils.LogErrorListener;
 import theme.typany.com.themepkg.Utils.LogSuccessListener;
@@ -27,13 +28,28 @@
     private boolean showOnLoad = true;
     private long loadStartTime;
 
+    /** Placement reported in the pingback when the caller does not name one. */
+    static final String DEFAULT_PLACE = "TApkOpen";
+
+    // Placement written into the pingback's "place" field; never null or empty.
+    private String place = DEFAULT_PLACE;
+
     public AdmobInterstitialAd(Context context, String unitId) {
+        this(context, unitId, DEFAULT_PLACE);
+    }
+
+    /**
+     * Creates an interstitial whose pingback reports the given placement. A null or empty place
+     * falls back to {@link #DEFAULT_PLACE}.
+     */
+    public AdmobInterstitialAd(Context context, String unitId, String place) {
         interstitial = new InterstitialAd(context);
         Log.i(TAG, "init admob ads with unitid: " + unitId);
         interstitial.setAdUnitId(unitId);
         requestBuilder = new AdRequest.Builder();
         // Timing starts at construction, so the reported time includes loading.
         loadStartTime = new Date().getTime();
+        this.place = normalizePlace(place);
     }
 
     @Override
@@ -60,16 +76,28 @@
         return "admob";
     }
 
+    /**
+     * Changes the placement reported by later calls to show. A null or empty place falls back to
+     * {@link #DEFAULT_PLACE}.
+     */
+    public final void setPlace(String place) {
+        this.place = normalizePlace(place);
+    }
+
+    public final String getPlace() {
+        return place;
+    }
+
     @Override
     public final void show() {
         Log.i(TAG, "=> show admob ads.");
         if (interstitial != null) {
             long elapsed = new Date().getTime() - loadStartTime;
             RequestPersister persister = RequestPersister.getInstance();
-            // The template's "time":0 becomes the elapsed milliseconds, e.g. 3200 ms gives
-            // "time":3200; the replace depends on that exact text.
-            String pingback = "[{\"adsource\":\"Admob\",\"place\":\"TApkOpen\",\"time\":0}]"
-                    .replace("\"time\":0", "\"time\":" + elapsed);
+            // The placement is escaped as a JSON string and the time is the elapsed milliseconds,
+            // e.g. place TApkOpen and 3200 ms give "place":"TApkOpen","time":3200.
+            String pingback = "[{\"adsource\":\"Admob\",\"place\":\"" + escapeJson(place)
+                    + "\",\"time\":" + elapsed + "}]";
             // The pingback is skipped when offline, but the ad is still shown.
             if (NetworkUtil.isNetworkAvailable(persister.context)) {
                 SignedUrlBuilder urlBuilder = new SignedUrlBuilder();
@@ -97,4 +125,27 @@
         showOnLoad = false;
         interstitial = null;
     }
+
+    private static String normalizePlace(String place) {
+        if (place == null || place.length() == 0) {
+            return DEFAULT_PLACE;
+        }
+        return place;
+    }
+
+    /** Escapes quotes, backslashes and control characters so the place stays a valid JSON string. */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
